The doctor visit details screen shows whatever visit the server sends back, even when it is not the visit that was requested. The lookup asks for one id, but the returned visit's own id is never compared with it. A mix-up on the server or a stale response could then show the wrong patient's visit under the selected entry. Such a response should be treated as a failure: the user sees an error dialog naming both ids, and the screen gets the usual empty result instead of the foreign visit.

Today `loadDetails` takes an id, builds the call through `getDoctorVisit(id)` and enqueues it. On success it hands only `response.body()` to `handleResponse`. That method checks the response, requires a data block and a visit inside it, and then passes the `DoctorVisitDTO` straight to the listener under `requestId`. After the call is made, the requested id plays no further part. The success path cannot tell whether the visit it delivers is the one that was asked for.

This is the cause of the gap. The presenter already insists that data and details are present, so it treats the response as something to check. Yet it skips the most basic check for a by-id lookup, which is whether the id matches. The screen opens this presenter with `visit.getId()` of the entry the user picked, and elsewhere it calls it again for the same visit. A mismatch would therefore quietly replace the chosen visit with another one.

To fix it, the id has to reach `handleResponse`. I pass it as a second argument from the success callback. I do not store it on the instance. The existing comment on `loadDetails` says nothing is stored there, and that matters here. Two overlapping calls on the same presenter would overwrite a stored field, and one response would be checked against the other call's id. Capturing the parameter in the anonymous callback ties each response to its own call. For that I mark the parameter `final`, which keeps the public signature compatible for every caller. `handleResponse` is private, so widening its signature affects nobody else.

The check sits right after the `event == null` test. A failure throws an exception inside the existing try block, so it takes the same road as the other failures: the message goes to `DialogUtils.showDialog` with the error title, and then an `EmptyResult` goes to the listener under `requestId`. The screen already handles that result for missing data, so it needs no change. I considered reusing `MissingDataException` with a key such as "Details". That would tell the user the visit is missing when in fact a different visit arrived. I use an `IllegalStateException` whose message names both ids, since the catch block shows any exception's message.

The comparison lives in a small static helper. I do not know for certain whether `getId()` on the DTO returns a boxed or a primitive long. The screen passes `visit.getId()` into a `Long` parameter, so it is probably one of the two. A helper taking `Long` accepts either, through boxing. A null requested id counts as a match only when the returned id is also null. An absent id on one side only counts as a mismatch, which avoids a NullPointerException on `requestedId.equals`. The `loadDetails` comment still says the id goes to the API unchecked, which stays true: a null id is still sent as before. A second helper builds the dialog text, so `handleResponse` stays readable.

Here are two examples. Suppose the screen requests visit 42 and the server returns a visit with id 42. Today the listener receives that DTO, and afterwards it still does, with no dialog. Now suppose the request is for 42 and the body contains a visit with id 17. Today the listener receives visit 17 as if it were 42. Afterwards a dialog shows "Doctor visit 17 was returned for requested visit 42", and the listener receives an `EmptyResult` with `requestId`.

The order of the checks is unchanged. `checkResponse` runs first, a missing data block still reports "Data", and a missing visit still reports "Details". The new test runs only once a visit exists. The failure callback stays as it is: it hides progress and sends an `EmptyResult` without a dialog. The class header comment and the two method comments say what the success path requires, so I update all three to mention the id comparison.

A test should pin down several cases. A matching id still delivers the DTO under `requestId`. A differing id delivers an `EmptyResult`, and the dialog message names both ids. A null requested id with a null returned id still delivers the DTO. A null requested id with a non-null returned id, and the reverse, both fail. Missing data and missing details must still produce their existing messages, because they are checked before the id.

Beyond the presenter, nothing else needs to change. The public `requestId`, the constructor and `loadDetails(Long)` keep their names and shapes, so the screen's calls and its tag comparison keep working. The only difference a caller notices is the empty result and dialog when the ids disagree.

@@ -1,8 +1,9 @@
 /*
  * Loads a single doctor visit by id from the pharma API and delivers its DoctorVisitDTO to a
  * ResultListener. loadDetails() enqueues the lookup with progress shown, and the success callback
- * passes the body to handleResponse. That method requires the response data and the visit inside
- * it to be present. A failure of any kind ends with an EmptyResult under this class's request id.
+ * passes the body, together with the requested id, to handleResponse. That method requires the
+ * response data and the visit inside it to be present, and the visit to carry the requested id.
+ * A failure of any kind ends with an EmptyResult under this class's request id.
  */
 package app.doctorvisit;
 
@@ -40,16 +41,20 @@
     }
 
     /**
-     * A missing data block is reported as "Data" and a missing visit as "Details". Both messages,
-     * like any other Exception, go to an error dialog before the EmptyResult is sent.
+     * A missing data block is reported as "Data" and a missing visit as "Details". A visit whose
+     * id differs from the requested one is rejected rather than shown in place of the requested
+     * visit, with both ids in the message. All these messages, like any other Exception, go to an
+     * error dialog before the EmptyResult is sent.
      */
-    private void handleResponse(DoctorVisitDetailsResponse response) {
+    private void handleResponse(DoctorVisitDetailsResponse response, Long requestedId) {
         try {
             checkResponse(response);
             DoctorVisitDetailsResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorContext, "Data");
             DoctorVisitDTO event = data.getDoctorVisit();
             if (event == null) throw new MissingDataException(errorContext, "Details");
+            if (!isSameVisit(requestedId, event.getId()))
+                throw new IllegalStateException(describeMismatch(requestedId, event.getId()));
             if (listener != null) listener.onResult(new TaskResult(event, requestId));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -58,10 +63,12 @@
     }
 
     /**
-     * The id is passed to the API unchecked. Nothing is stored on the instance, so repeated calls
-     * share only the listener and base-task state.
+     * The id is passed to the API unchecked and is also handed to the success callback, which
+     * compares it with the id on the returned visit. Nothing is stored on the instance, so
+     * repeated calls share only the listener and base-task state, and each response is checked
+     * against the id of its own call.
      */
-    public void loadDetails(Long id) {
+    public void loadDetails(final Long id) {
         Retrofit api = ApiClientFactory.createPharmaApi(context);
         Call<DoctorVisitDetailsResponse> call = api.create(DoctorVisitApi.class).getDoctorVisit(id);
         showProgress();
@@ -77,8 +84,25 @@
             @Override
             public void onSuccess(Response<DoctorVisitDetailsResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), id);
             }
         });
     }
+
+    /**
+     * Compares the requested id with the one the server put on the returned visit. Two absent ids
+     * count as the same visit; an absent id on one side only does not.
+     */
+    private static boolean isSameVisit(Long requestedId, Long returnedId) {
+        if (requestedId == null) return returnedId == null;
+        return requestedId.equals(returnedId);
+    }
+
+    /**
+     * Builds the error dialog text for a visit that does not match the request, naming both ids
+     * so the mismatch can be traced.
+     */
+    private static String describeMismatch(Long requestedId, Long returnedId) {
+        return "Doctor visit " + returnedId + " was returned for requested visit " + requestedId;
+    }
 }
